In the online exam list, a finished exam is a dead end: both buttons are hidden and only the ended label remains, which does nothing. Screens should be able to react when that label is tapped and learn which exam it was. Screens that don't ask for this should behave as they do now.

For status 2 the bind code hides `btnBegin` and `btnPrepare`, sets the ended icon and shows `tvContainer`. The only way to hear about taps is `ChoiceOnItemClickListener`, whose `onItemChoice` carries a `leftButton` flag for the two buttons. With both of them gone, an ended row offers a screen nothing to hook into, for example to open a result page.

I could send label taps through `onItemChoice`, but its boolean has no room for a third source. It would also change what today's caller gets: that caller handles both buttons with one lambda that loads a time stamp for the exam, and an ended exam should not suddenly trigger that. So I add a separate `OnEndedExamClickListener` with its own setter, which stays lambda-friendly and leaves the existing interface as it is.

The catch is clickability. `setOnClickListener` makes a view clickable, so an unconditional listener would make the label swallow taps even where nobody wants them. I therefore call `setClickable` right after it, true only when a listener is present; the order matters. The null check inside the lambda covers a listener cleared after a row was bound. A listener set late only reaches rows on their next bind, so the field comment says so. Rows are reused, but each status 2 bind replaces the lambda with one holding the current `bean`. A status that matches no case would probably keep an older label along with its older exam; whether such values ever arrive still has to be checked.

Take an exam with status 2. Now a tap on its label reaches no exam listener. Afterwards, with the new listener set, `onEndedExamClick` receives that exam once; without it, the label is not clickable and nothing is reported. A test should pin down both cases, and also that a label tap never calls `onItemChoice`.

@@ -41,6 +41,11 @@
      * May be null, in which case button taps are ignored.
      */
     private ChoiceOnItemClickListener itemClickListener;
+    /**
+     * May be null, in which case the ended label is not clickable. Rows already bound pick up a
+     * new listener on their next bind.
+     */
+    private OnEndedExamClickListener endedExamClickListener;
     public OnLineExamAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -48,6 +53,10 @@
 
     public void setItemClickListener(ChoiceOnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setEndedExamClickListener(OnEndedExamClickListener listener) {
+        this.endedExamClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +125,13 @@
                     holder.btnBegin.setVisibility(View.GONE);
                     holder.btnPrepare.setVisibility(View.GONE);
                     holder.ivIconType.setImageResource(R.drawable.zycy_img_yjs);
+                    holder.tvContainer.setOnClickListener(view -> {
+                        if (null != endedExamClickListener) {
+                            endedExamClickListener.onEndedExamClick(bean);
+                        }
+                    });
+                    // setOnClickListener turns clickable on, so this has to come after it.
+                    holder.tvContainer.setClickable(null != endedExamClickListener);
                     holder.tvContainer.setVisibility(View.VISIBLE);
                     break;
 
@@ -181,4 +197,10 @@
     public interface ChoiceOnItemClickListener {
         void onItemChoice(OnlineExam.ExamsBean data, boolean leftButton);
     }
+    /**
+     * Told about taps on the label of an exam that has ended.
+     */
+    public interface OnEndedExamClickListener {
+        void onEndedExamClick(OnlineExam.ExamsBean data);
+    }
 }
